All transformer checks sit in one test method, so the first wrong value stops the run and every transformer after it goes unchecked. A bug in an early transformer can hide a second bug in a later one. Failure messages also name the property only by its position, such as "value 3", so the reader has to count through the argument order to see which property was wrong. Each transformer should pass or fail on its own, and a failure should name the property that differs. Every existing position and expected value must still be checked exactly as today.

Today every case runs inside transformPageAcrossThePositionRanges: DefaultTransformer, then AccordionTransformer, InRightUpTransformer, InRightDownTransformer, RotateTransformer, CubeTransformer, DepthPageTransformer and ZoomOutPageTransformer, one assertPage call after another. assertEquals throws on the first mismatch. Suppose the InRightUpTransformer case at -0.25 comes out wrong. The rotate, cube, depth and zoom cases then never run, and the report shows one failure even if three transformers are broken. To find the rest I would have to fix the first problem and run again, once per bug.

The second weakness is in assertPage. It builds the actual array in a fixed order (alpha, translationX, translationY, scaleX, scaleY, rotation, rotationY, pivotX), and that order is written down only in a comment above the method. The message is the class name, the position and ", value " followed by the index. Take AccordionTransformer at -0.25, where pivotX is expected to be 100. If the pivot came out wrong, the report would read "AccordionTransformer at -0.25, value 7", and I would have to count along the comment to learn that index 7 is pivotX. For the cube cases, where rotationY sits at index 6 and pivotX at 7, that counting is easy to get wrong.

Both problems have the same cost: a failing run says little about what broke. So I handle them together.

For the messages, I put the property names in a static String array, in the same order as the actual array, and use the name in place of the bare index. The same failure then reads "AccordionTransformer at -0.25, pivotX". The array also replaces the loose comment that listed the order, so the order is written once and drives both the docs and the messages. The inner comment that says trailing values may be left out "in the listed order" now points at that array. I considered building the names from a map or from reflection on the getters. Both are more machinery than a fixed list of eight values that already matches the actual array one to one.

One edge case: if a caller passes more than eight expected values, indexing the name array throws ArrayIndexOutOfBoundsException. Today actual[i] throws the same exception at the same index, so nothing changes for such a mistake. No current call passes more than eight values; the AccordionTransformer calls and two of the CubeTransformer calls use exactly eight.

For isolation, I split the single method into one @Test method per transformer, named after the transformer: defaultTransformer, accordionTransformer, inRightUpTransformer, and so on. JUnit runs each on its own and reports each failure separately, so a broken cube transformer no longer hides the state of the depth and zoom transformers. I considered JUnit's ErrorCollector rule or a parameterized runner instead. ErrorCollector would keep everything in one method but need a new import and a different assertion style. A parameterized runner would turn the readable rows into a table and separate the explanatory comments from the values they explain. Separate methods keep each comment next to its case and fit the plain JUnit style the class already uses.

The page helper already builds a fresh View for every call, so no state flows from one case to the next. Splitting the cases across methods therefore does not change any value they see. The Robolectric runner creates the application per test, and page() already works from RuntimeEnvironment.getApplication() in each call, so that also carries over. The boundaries fall where the current method already leaves blank lines between transformers, so every group moves whole. The comments before the cube, depth and zoom cases stay right above the assertions they describe.

No check is dropped or loosened. Every assertPage call keeps its transformer, position, expected values and the 0.001 tolerance, in the same order within its group. For example, DepthPageTransformer at 0.5 still expects alpha 0.5, translationX -50, translationY 0 and both scales 0.875. ZoomOutPageTransformer at -2 still expects only alpha 0. The only visible differences are more test methods in the report and property names in failure messages.

To confirm the change, the suite should show eight passing tests where it showed one, with the same assertions in total. A good way to be sure the new messages are right is to change one expected value by hand, such as the pivotX of 0 in the CubeTransformer case at 0.5. The failure should then read "CubeTransformer at 0.5, pivotX", and the other seven methods should still pass.

@@ -34,50 +34,77 @@
 		return view;
 	}
 
-	// alpha, translationX, translationY, scaleX, scaleY, rotation, rotationY, pivotX
+	/**
+	 * The properties assertPage reads, in the order expected values are given, named as they
+	 * appear in failure messages.
+	 */
+	private static final String[] PROPERTIES = { "alpha", "translationX", "translationY", "scaleX", "scaleY",
+			"rotation", "rotationY", "pivotX" };
+
 	private static void assertPage(ViewPager.PageTransformer transformer, float position, float... expected) {
 		View view = page(transformer, position);
 		float[] actual = { view.getAlpha(), view.getTranslationX(), view.getTranslationY(), view.getScaleX(),
 				view.getScaleY(), view.getRotation(), view.getRotationY(), view.getPivotX() };
-		// Only as many properties as are given get checked, so trailing ones in the listed order
+		// Only as many properties as are given get checked, so trailing ones in PROPERTIES order
 		// may be left out.
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(transformer.getClass().getSimpleName() + " at " + position + ", value " + i, expected[i],
-					actual[i], 0.001f);
+			assertEquals(transformer.getClass().getSimpleName() + " at " + position + ", " + PROPERTIES[i],
+					expected[i], actual[i], 0.001f);
 		}
 	}
 
 	@Test
-	public void transformPageAcrossThePositionRanges() {
+	public void defaultTransformer() {
 		assertPage(new DefaultTransformer(), 0.5f, 1, 0, 0, 1, 1, 0, 0);
+	}
 
+	@Test
+	public void accordionTransformer() {
 		assertPage(new AccordionTransformer(), -2, 1, 0, 0, 1, 1, 0, 0, 50);
 		assertPage(new AccordionTransformer(), -0.25f, 1, 0, 0, 0.75f, 1, 0, 0, 100);
 		assertPage(new AccordionTransformer(), 0.25f, 1, 0, 0, 0.75f, 1, 0, 0, 0);
+	}
 
+	@Test
+	public void inRightUpTransformer() {
 		assertPage(new InRightUpTransformer(), -0.25f, 0.75f, 0, 50);
 		assertPage(new InRightUpTransformer(), 0.25f, 0.75f, 0, -50);
 		assertPage(new InRightUpTransformer(), 2, 1, 0, 0);
+	}
 
+	@Test
+	public void inRightDownTransformer() {
 		assertPage(new InRightDownTransformer(), -0.25f, 0.75f, 0, -50);
 		assertPage(new InRightDownTransformer(), 0.25f, 0.75f, 0, 50);
 		assertPage(new InRightDownTransformer(), -2, 1, 0, 0);
+	}
 
+	@Test
+	public void rotateTransformer() {
 		assertPage(new RotateTransformer(), -0.25f, 1, 0, 0, 0.75f, 0.75f, -90);
 		assertPage(new RotateTransformer(), 0.25f, 1, 0, 0, 0.75f, 0.75f, 90);
+	}
 
+	@Test
+	public void cubeTransformer() {
 		// 90 times -0.5 gives rotationY -45 about pivot 100, the right edge; at 0.5 it gives 45
 		// about pivot 0.
 		assertPage(new CubeTransformer(), -0.5f, 1, 0, 0, 1, 1, 0, -45, 100);
 		assertPage(new CubeTransformer(), 0.5f, 1, 0, 0, 1, 1, 0, 45, 0);
 		assertPage(new CubeTransformer(), 2, 1, 0, 0, 1, 1, 0, 0);
+	}
 
+	@Test
+	public void depthPageTransformer() {
 		assertPage(new DepthPageTransformer(), -0.5f, 1, 0, 0, 1, 1);
 		// Alpha is 1 - 0.5 = 0.5, translationX 100 times -0.5 = -50, and scale 0.75 + 0.25 times
 		// 0.5 = 0.875.
 		assertPage(new DepthPageTransformer(), 0.5f, 0.5f, -50, 0, 0.875f, 0.875f);
 		assertPage(new DepthPageTransformer(), 2, 0);
+	}
 
+	@Test
+	public void zoomOutPageTransformer() {
 		assertPage(new ZoomOutPageTransformer(), 0, 1, 0, 0, 1, 1);
 		// Scale is max(0.85, 0.9) = 0.9, and alpha 0.5 + (0.9 - 0.85) / 0.15 times 0.5, about
 		// 0.667.
